The discount row on the pending collection panel cannot be trusted. When the server sends a total but no transaction amount, the whole total is presented as a discount. A blank, non-numeric or finer-than-cent amount makes showing the result throw. The discount also reads like 2.0 instead of a price. The row should appear only when both amounts are known and the total is larger by at least a cent after half-up rounding, and it should always show two decimals. Missing or unreadable amounts should just leave it hidden, because a merchant acts on what this panel says.

showResult gets two strings from the DTO, the total and the transaction amount, and derives a discount from them. Each one is replaced by "0.00" when null, parsed with new BigDecimal, and forced to two decimals by setScale(2). The row becomes visible when the total compares greater than the transaction amount, and its text is the difference converted to a double. Three separate faults sit in that short stretch, and two of them come from treating the server's strings as always present and always clean.

The worst one is the null default on the transaction amount. On a pending collection it is quite likely that a total exists before the transaction amount does. With total "20.00" and a null transaction amount, the present lines compare 20.00 with 0.00, show the row, and print 优惠¥20.0. That tells the merchant that the customer pays nothing. An absent amount means the discount is unknown, and zero is a wrong stand-in for that. A null total happens to be harmless today, since 0.00 is never greater than an ordinary transaction amount, but it is the same mistake.

The second fault is that parsing can throw. An empty string or any non-numeric text gives a NumberFormatException from the constructor. A value such as "20.005" parses, but setScale(2) without a rounding mode then raises an ArithmeticException, because it refuses to drop a non-zero digit. Either way an optional row brings down the handling of the whole result, even though the main amount has already been set from paidAmount by then and needs nothing from the DTO.

The third is the text. Calling doubleValue on a BigDecimal that has just been scaled to two places throws the scale away: 2.00 becomes 2.0, and 0.10 becomes 0.1. From ten million upwards the double even prints in exponent form, so a difference of 12345678.00 reads 1.2345678E7. The exact decimal is already in hand, so toPlainString on a value with scale two is enough to give 2.00 and 12345678.00.

I split the work in two: computing the discount, and rendering it. The computation takes the DTO and returns either a BigDecimal at scale two or null for unknown. Parsing goes through a small helper that answers null for a null string and for a NumberFormatException. If either side is null, so is the discount. I considered keeping the "0.00" default and only hiding the row when the transaction amount equals zero, but that would mix up a missing amount with a real zero, and a fully discounted order with a transaction amount of "0.00" should still show its discount.

For rounding I subtract first and round the difference once, half up, instead of rounding both inputs. Rounding each side separately can move the result by a cent: 10.005 minus 5.004 is 5.001, which is 5.00, whereas the separately rounded values 10.01 and 5.00 give 5.01. Visibility is then decided on the rounded value. A total of "20.004" against "20.00" leaves 0.00 and hides the row, so the panel never announces a discount of nothing.

Rendering is one private method that hides the row for null, zero or negative values and otherwise sets the text and shows it. attach can use the same method with null, since no totals are known at that point, and this puts the rule for the row in a single place. That works because attach assigns the binding before it reaches that step. The method keeps the Intrinsics.checkNotNull on the binding that the present code has, so calling showResult without a binding fails just as it does now; I don't want to alter that here.

I thought about running the discount through AndroidUtils.formatPrice, because the main amount uses it. Its exact output would have to be checked first, and the scale-two decimal already says precisely what I want, so I leave it out. The main amount itself keeps coming from paidAmount through formatPrice. Callers construct the view with a container and an amount and call attach on it, and none of those signatures move. The one import needed is RoundingMode, and the class comment should say when the discount row appears.

Taking ordinary input, "20.00" and "18.00" give a visible row reading 优惠¥2.0 today and will give 优惠¥2.00. Equal amounts, or a transaction amount above the total, keep the row hidden as before. In those cases the text is no longer written at all, where today a hidden row receives something like 优惠¥0.0; nobody sees that text, and a later positive discount always sets its own before the row is shown.

A test should pin down the visible case with its exact text, a null on each side, an empty string, "20.005" against "18.00", which gives 2.01, and "20.004" against "20.00", which stays hidden. It should also call showResult twice, first with a discount and then without one, to confirm that the row disappears again. Each of these can check that the main amount is still set, since that comes from paidAmount whatever the DTO holds.

@@ -1,7 +1,8 @@
 /*
  * Renders a pending collection panel: the amount passed in at construction is shown as soon as
  * attach runs, and showResult later adds a discount row from the server's total and transaction
- * amounts. clear removes the panel and drops the binding so attach can run again.
+ * amounts when both are readable and the total is the larger one. clear removes the panel and
+ * drops the binding so attach can run again.
  */
 package app.collection.result;
 
@@ -15,6 +16,7 @@
 import com.yb.wly.my.dto.QRCollectResultDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.support.AndroidUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +35,30 @@
         this.paidAmount = ms;
     }
 
+    /**
+     * Total minus transaction amount, rounded to cents, or null when either one is missing or
+     * unreadable. Only the difference is rounded, so the inputs may carry more decimals.
+     */
+    private static BigDecimal discountOf(QRCollectResultDTO data) {
+        BigDecimal total = parseAmount(data.getTotalAmount());
+        BigDecimal transaction = parseAmount(data.getTransactionAmount());
+        if (total == null || transaction == null) {
+            return null;
+        }
+        return total.subtract(transaction).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void clear() {
         MerchantCollectionResultWaittingBinding merchantCollectionResultWaittingBinding = this.binding;
@@ -42,16 +68,26 @@
         this.binding = null;
     }
 
+    // Shows the row for a positive discount, e.g. 优惠¥2.00; null means the discount is unknown.
+    private void renderDiscount(BigDecimal discount) {
+        MerchantCollectionResultWaittingBinding merchantCollectionResultWaittingBinding = this.binding;
+        Intrinsics.checkNotNull(merchantCollectionResultWaittingBinding);
+        if (discount == null || discount.signum() <= 0) {
+            merchantCollectionResultWaittingBinding.discountController.setVisibility(View.GONE);
+            return;
+        }
+        merchantCollectionResultWaittingBinding.discount.setText("优惠¥" + discount.toPlainString());
+        merchantCollectionResultWaittingBinding.discountController.setVisibility(View.VISIBLE);
+    }
+
     public final void attach() {
         MerchantCollectionResultWaittingBinding bind = MerchantCollectionResultWaittingBinding.bind(LayoutInflater.from(this.parent.getContext()).inflate(R.layout.merchant_collection_result_waitting, this.parent, false));
         this.binding = bind;
         Intrinsics.checkNotNull(bind);
         this.parent.addView(bind.getRoot());
-        MerchantCollectionResultWaittingBinding merchantCollectionResultWaittingBinding = this.binding;
-        Intrinsics.checkNotNull(merchantCollectionResultWaittingBinding);
         // The discount row starts hidden because no totals are known until showResult receives a
         // DTO.
-        merchantCollectionResultWaittingBinding.discountController.setVisibility(View.GONE);
+        renderDiscount(null);
         MerchantCollectionResultWaittingBinding merchantCollectionResultWaittingBinding2 = this.binding;
         Intrinsics.checkNotNull(merchantCollectionResultWaittingBinding2);
         merchantCollectionResultWaittingBinding2.money.setText("¥".concat(AndroidUtils.formatPrice(this.paidAmount)));
@@ -64,27 +100,6 @@
         Intrinsics.checkNotNull(merchantCollectionResultWaittingBinding);
         // The displayed amount keeps coming from paidAmount, not from the DTO.
         merchantCollectionResultWaittingBinding.money.setText("¥".concat(AndroidUtils.formatPrice(this.paidAmount)));
-        String totalAmount = data.getTotalAmount();
-        if (totalAmount == null) {
-            totalAmount = "0.00";
-        }
-        // Null amounts become 0.00, and setScale(2) throws on values that need more than two
-        // decimals as well as on non-numeric text.
-        BigDecimal scale = new BigDecimal(totalAmount).setScale(2);
-        String discount = data.getTransactionAmount();
-        if (discount == null) {
-            discount = "0.00";
-        }
-        BigDecimal scale2 = new BigDecimal(discount).setScale(2);
-        MerchantCollectionResultWaittingBinding merchantCollectionResultWaittingBinding2 = this.binding;
-        Intrinsics.checkNotNull(merchantCollectionResultWaittingBinding2);
-        // Visible only when the total is greater than the transaction amount, e.g. 20.00 against
-        // 18.00.
-        merchantCollectionResultWaittingBinding2.discountController.setVisibility(scale.compareTo(scale2) > 0 ? View.VISIBLE : View.GONE);
-        MerchantCollectionResultWaittingBinding merchantCollectionResultWaittingBinding3 = this.binding;
-        Intrinsics.checkNotNull(merchantCollectionResultWaittingBinding3);
-        BigDecimal discount2 = scale.subtract(scale2).setScale(2);
-        // Difference as a double: 20.00 minus 18.00 gives 2.00, shown as 优惠¥2.0.
-        merchantCollectionResultWaittingBinding3.discount.setText("优惠¥" + discount2.doubleValue());
+        renderDiscount(discountOf(data));
     }
 }
